The About screen shows the support mail address only as plain text, so a user who wants to contact support has to copy it by hand. Tapping the address should open the user's mail app with it already filled in as the recipient. If no address is stored, the tap should do nothing.

Today onCreate puts the value stored under "supportMail" into tvSupportMailValue and does nothing else with it. The Privacy Policy and Terms texts get click listeners, but the one piece of contact information on the screen is inert. The user has to select and copy the text and then paste it into a mail app.

I want a click listener on tvSupportMailValue, written as an anonymous View.OnClickListener like the two link listeners above it. It fires an Intent.ACTION_SENDTO with a "mailto:" Uri, so only mail apps answer it. I build the Uri from the text the TextView currently shows, not from a second preference read. That way what the user tapped is exactly what gets addressed. It also stays correct after a log-out clears the store, since the TextView keeps the text it was given in onCreate. I skip the Utils.isNetworkAvailable check the links use. Composing a mail needs no connection, and the mail app can queue the message.

Two edge cases matter. First, when "supportMail" was never stored, getValue1 returns null and the TextView shows empty text. getText().toString().trim() then gives "", and the listener returns without starting anything. That avoids sending a bare "mailto:". Second, a device with no app that handles mailto makes startActivity throw ActivityNotFoundException. The Rate Us branch already catches that same exception, so I catch it here too and show a toast in the same wording style as the file's other toasts. Uri, Intent, ActivityNotFoundException and Toast are already imported, so no new import is needed. The header comment describes what each tap does, so it has to mention the new behaviour. The back arrow, the links and the menu stay as they are.

For an example, take a stored mail of "help@example.org". Today a tap on it does nothing. With the listener, the tap opens a compose screen addressed to help@example.org. With nothing stored, a tap does nothing both now and afterwards. A test should cover both of these, plus the toast when no mail handler is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a back arrow that finishes the activity, underlined Privacy Policy and
  * Terms links, and version and support-mail text read from PreferenceHelper. Each link opens its
- * screen only when Utils.isNetworkAvailable is true, otherwise it shows a toast. The same activity
+ * screen only when Utils.isNetworkAvailable is true, otherwise it shows a toast. Tapping the
+ * support mail opens a mail app addressed to it, or does nothing if no mail is stored. The same activity
  * attaches a ResideMenu and receives every touch through it. The menu's items are all routed to
  * this class's onClick, and its contents depend on the stored "login" flag and "isServiceProvider"
  * value, read once in onCreate.
@@ -137,6 +138,28 @@
 
             }
         });
+
+        tvSupportMailValue.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Uses the address shown in the TextView, so an unset "supportMail" opens nothing.
+                String mail = tvSupportMailValue.getText().toString().trim();
+                if (mail.isEmpty())
+                {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                try
+                {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(mContext,"No mail app is available.!!",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
